In the specification picker sheet, once a specification is tapped there is no way to take the choice back. Tapping it again does nothing, so the price and stock for the whole list, shown when the sheet opens, cannot be seen again short of a new sheet. Let a second tap on the chosen specification clear it and return price, stock and the combination text to how they look with nothing chosen. A specification that is the only option should stay chosen as it is today. Clearing a choice must not reorder the caller's list.

The checkbox listener does all the work when isChecked is true. It walks listCheckBox, sets isEnabled to false on the box that was tapped, enables and unchecks every other one, then writes that bean's price, stock and name. Disabling the box is what blocks a second tap, as the comment there says. Since there is no branch for isChecked being false, nothing in the listener would restore the texts even if the box could be unchecked. So I need both halves: leave the box tappable, and react when the last choice goes away.

The awkward part is that an unchecked event has two sources. One is the user tapping the chosen box. The other is the loop itself, which unchecks the other boxes and re-enters this same listener. Only the first should bring the summary back. I can tell them apart by asking getSelectBean whether anything is still checked. A CompoundButton stores its new state before it calls the listener, so during a switch from one box to another the new box already counts as checked, getSelectBean finds it, and the nested call does nothing, as now. When the user clears the only checked box, it returns null and the summary is restored. That avoids a separate flag for changes made by code.

For the texts I prefer calling setData again to saving the price and stock strings. It is already the code that writes both summaries, and the price goes through PriceFormatter.toDecimalSpan, so a fresh call builds a fresh span instead of relying on whatever the view hands back. The catch is that setData sorts the list it receives, and listBean is the caller's own reference. The two sorts when the sheet is created are existing behaviour that I leave alone, but a tap has no business reordering someone else's list. Passing listBean.toMutableList() keeps the sort on a copy.

The combination text is different, because the listener only ever overwrites tv_combination with the box's label. I don't want to guess what the layout puts there, so I read it in onCreate before setFlowLayout runs. The order matters: setFlowLayout can check a lone box, and its listener would already have replaced the text by then. With the early read, clearing a choice gives back exactly what the view held at the start, be it a prompt or nothing.

A lone box needs its own rule. It is checked for the user because there is nothing else to pick, and letting a stray tap clear it would only lead to the toast asking for a specification on confirm. Setting isEnabled to listCheckBox.size > 1 leaves that box disabled as today and keeps every chosen box tappable otherwise. The listener only fires once listCheckBox is filled, so the size is already final when it is read.

Take three specifications priced 59, 79 and 99. Tapping the one at 79 shows 79 both before and after this change. Tapping it again today has no effect, since the box is disabled, and 79 stays. With the new lines the box unchecks, getSelectBean returns null, and the price goes back to the range from 59 to 99, with the stock summary and the starting combination text beside it. Tapping 79 and then 99 still moves straight to 99, because the nested unchecked call finds the 99 box checked.

Callers are not affected in what they receive. BuyAndGetGoodsDetailsActivity builds the dialog lazily and sets mClickListenerInterface on it, and neither the constructor nor that interface changes. Because it keeps one dialog, a choice probably survives closing and reopening the sheet, which makes a way to clear it more useful. Confirming after clearing takes the existing path for nothing checked and shows the toast.

One thing still has to be checked by eye: the style of the checkbox layout may use the disabled state to draw the chosen look, and a chosen box is now enabled when there are several. A test should pin down four cases: a second tap restores all three texts, switching boxes never shows the summary, a lone box stays checked and disabled, and the caller's list keeps its order across a clearing tap.

@@ -2,7 +2,9 @@
  * Bottom-sheet picker that lets the user choose one specification from a list and hands it to a
  * listener. onCreate builds one checkbox per specification into the flow layout and keeps them in
  * listCheckBox, then writes price and stock summaries for the whole list. The checkbox listener
- * keeps at most one box checked and shows that box's price, stock and name. Confirm passes the
+ * keeps at most one box checked and shows that box's price, stock and name. Tapping the checked box
+ * again clears the choice and brings the summaries back, except that a lone box stays checked.
+ * Confirm passes the
  * checked bean to mClickListenerInterface and closes the sheet, or shows a toast when nothing is
  * checked. setData sorts listBean in place, and listBean is the caller's list reference, so the
  * caller's list is reordered too.
@@ -39,6 +41,9 @@
     var listBean: MutableList<SpecificationBean>
     var imageUrl: String
     private val listCheckBox = mutableListOf<CheckBox>()
+
+    // What tv_combination holds before anything is checked, put back when the choice is cleared.
+    private var emptyCombination: CharSequence = ""
     var mClickListenerInterface: ClickListenerInterface? = null
 
     override fun dismiss() {
@@ -66,6 +71,8 @@
                 ToastUtils.showToast(context.getString(R.string.shop_please_select_sku))
             }
         }
+        // Read before setFlowLayout, which may auto-check a lone box and overwrite the text.
+        emptyCombination = findViewById<TextView>(R.id.tv_combination)?.text ?: ""
         ImageLoaderUtils.loadAny(imageUrl, findViewById<ImageView>(R.id.iv), R.color.Background, R.mipmap.error_img)
         // setFlowLayout runs before setData. If a lone checkbox is auto-checked, its price and
         // stock text is then overwritten by setData's summary, while tv_combination keeps its
@@ -138,12 +145,13 @@
     private fun setCheckBoxListener(checkBox: CheckBox) {
         checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
             if (isChecked) {
-                // Boxes are matched by their generated ids. The checked box is disabled so tapping
-                // it again cannot uncheck it. Unchecking the other boxes re-enters this listener
-                // with isChecked false, which does nothing.
+                // Boxes are matched by their generated ids. The checked box stays enabled so that
+                // tapping it again clears the choice, but a lone box is disabled because there is
+                // nothing else to pick. Unchecking the other boxes re-enters this listener with
+                // isChecked false, which does nothing while the new box is checked.
                 listCheckBox.forEach {
                     if (it.id == buttonView.id) {
-                        it.isEnabled = false
+                        it.isEnabled = listCheckBox.size > 1
                     } else {
                         it.isEnabled = true
                         it.isChecked = false
@@ -161,8 +169,20 @@
                     BaseApp.instance.getString(R.string.shop_stock_one, bean.actNum)
                 findViewById<TextView>(R.id.tv_combination)!!.text =
                     checkBox.text
-            }
-        }
+            } else if (getSelectBean() == null) {
+                // The user unchecked the chosen box, so nothing is selected any more.
+                showUnselected()
+            }
+        }
+    }
+
+    /**
+     * Puts price, stock and combination back to how they look with nothing checked. setData sorts
+     * the list it is given, so it gets a copy here and a tap never reorders the caller's list.
+     */
+    private fun showUnselected() {
+        setData(listBean.toMutableList())
+        findViewById<TextView>(R.id.tv_combination)!!.text = emptyCombination
     }
 
     private fun setData(list: MutableList<SpecificationBean>) {
